The substitute search only finds a product when the typed text appears in the name exactly as one unbroken piece, ignoring case only. "cetamol para" finds nothing, even though both words occur in "Paracetamol". An unaccented query such as "cafeina" misses "Cafeína". A stray leading space hides every result, and a query of only spaces filters instead of showing the whole list.

Users type loosely on a phone keyboard, so the search should be more forgiving. A product should match when every typed word appears somewhere in its name, in any order, with case and accents ignored. A query with no words should show the full list.

The adapter keeps two lists. `products_list` is the caller's list, which the view draws from. `arrayList` is a copy taken once in the constructor. `filter` lower-cases the query with the default locale and clears the live list. If the lower-cased query has length zero it copies the whole snapshot back. Otherwise it keeps each snapshot product whose lower-cased name contains the query as a single substring. It then calls `notifyDataSetChanged`. That is the whole matching rule: one contiguous, case-folded substring.

Three weaknesses follow from that rule. First, word order and spacing matter. "cetamol para" is compared as the literal string "cetamol para", and "paracetamol" does not contain it, so nothing matches. Second, accents are significant. "cafeina" and "cafeína" differ in one character, so the unaccented query misses the accented name. Third, whitespace is never trimmed. " para" has a leading space that "paracetamol" does not contain, so a single accidental space empties the list. A query of only spaces has non-zero length, so it does not take the restore-everything branch. It keeps only names that happen to contain that run of spaces, which is usually none.

The fix stays inside `filter` and three small private helpers. One helper folds text: it lower-cases with `Locale.getDefault()` exactly as today, decomposes the result with `java.text.Normalizer` in NFD form, and strips combining marks with the `\p{M}+` pattern. That turns "é" into "e" and leaves plain letters untouched. A second helper turns the query into words. It folds the query the same way, trims it, returns an empty array if nothing is left, and otherwise splits on runs of whitespace. A third helper checks that a folded name contains every word. `filter` restores the full snapshot when there are no words. Otherwise it keeps the products whose folded name contains all of them. The `Normalizer` import is the only new dependency, and it is part of the standard library.

I considered precomputing the folded names into a parallel list in the constructor, so that each keystroke would not re-normalise every name. I decided against it. The snapshot is probably a short list of substitutes, so the cost per keystroke is small. A parallel cache would also have to stay index-aligned with `arrayList` forever. It would also move the first call to `getName()` for rows that `getView` has not yet drawn from the first search to construction, so a product whose name cannot be read would now fail when the screen opens rather than when the user types. Folding inside the loop keeps the timing of every name access where it is today.

I also considered matching each word only at word starts, or ranking prefix matches first. Both would change which products appear and in what order in ways the current comments do not promise. The current behaviour explicitly lets a match fall anywhere in the name, and the snapshot order is what users see today. So words still match anywhere, and the kept products stay in snapshot order. Only the set of products that qualify grows.

Two examples against "Paracetamol". With the query "cetamol para", the present code lower-cases it to "cetamol para" and finds no such substring, so the product is dropped. The new code produces the words "cetamol" and "para", both contained in "paracetamol", so the product is kept. With the query " Cafeina" against "Cafeína", the present code looks for " cafeina" inside "cafeína" and fails on both the space and the accent. The new code folds the name to "cafeina", trims the query to the single word "cafeina", and matches.

Edge cases. An empty query and a whitespace-only query both produce no words, so both restore the full snapshot in original order. For the empty string that is what happens today. For whitespace only it is the intended change. A single word with no accents and no surrounding spaces behaves exactly as before against names without accents, because folding a plain lower-case string is a no-op and one word against a name is the same `contains` test. Words repeated in the query, such as "para para", still match anything containing "para", since each word is checked independently. A null query still throws a NullPointerException, now from the folding helper instead of from `toLowerCase`. I am not changing that contract. Case folding still uses the default locale, so a Turkish device folds "I" as it did before. Stripping combining marks also cleans up the dotted "i" that some locales produce when lower-casing "İ", which probably makes such names easier to find.

A matching subtlety: the name is folded but never split. A word may therefore straddle what the user thinks of as two words in the name, as long as the folded name contains it contiguously. That is the same anywhere-in-the-name behaviour the old comment describes, applied per word. Punctuation is not stripped, so "500mg" does not match "500 mg". That stays as it is, and widening it would be a separate decision.

Nothing else has to change. `getView` still reads `products_list` at the tapped position, and `filter` still mutates the caller's list in place and calls `notifyDataSetChanged`, so the click-to-product-id behaviour is unaffected. The public signature of `filter` is unchanged, so whatever search box drives it keeps working. The file header comment describes the match as case-insensitive, so I am rewording it to say that every word must appear and that case and accents are ignored. The two comments inside `filter` describe the empty-query rule and give the "cetamol" example, and I am updating both to match the new rule.

A test should pin down the following, using a small list such as "Paracetamol", "Cafeína" and "Ibuprofeno". A query of "cetamol para" keeps only "Paracetamol". A query of "cafeina" keeps only "Cafeína", and "CAFEÍNA" does too. " para " with surrounding spaces keeps "Paracetamol". "   " restores all three in original order. "para ibu" keeps none, because no single name contains both words. The existing single-word case, "cetamol", should still keep exactly "Paracetamol", which guards against a regression in the simple path.

The new helpers are private and new, so no caller can depend on their names. The only behaviour a caller would notice is in `filter`: it now matches all words in any order, ignores accents, ignores surrounding whitespace, and treats a whitespace-only query as empty.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate substitute products by name. The constructor holds the caller's list as the live
- * list and copies it into a snapshot. filter refills the live list from the snapshot by
- * case-insensitive name match and notifies the list view. A tap on a row opens
+ * list and copies it into a snapshot. filter refills the live list from the snapshot, keeping the
+ * products whose name contains every word of the query, ignoring case and accents, and notifies the
+ * list view. A tap on a row opens
  * PostSubstituteActivity with that product's id.
  */
 package com.cytaria.app.adapters;
@@ -18,6 +19,7 @@
 import com.cytaria.app.activities.PostSubstituteActivity;
 import com.cytaria.app.models.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,21 +83,52 @@
         TextView title_item;
     }
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(charText);
         products_list.clear();
-        // An empty query, checked after lower-casing, restores every snapshot entry in its
+        // A query with no words (empty or only whitespace) restores every snapshot entry in its
         // original order.
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             products_list.addAll(arrayList);
         } else {
             for (Product wp : arrayList) {
-                // Example: query "cetamol" matches "Paracetamol"; the match can fall anywhere in
-                // the name, not just at the start.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Example: query "cetamol para" matches "Paracetamol"; each word can fall anywhere
+                // in the name and in any order, and "cafeina" also matches "Cafeína".
+                if (matchesAll(normalizeForSearch(wp.getName()), terms)) {
                     products_list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds a query into search words: case and accents are folded the same way as names, and
+     * runs of whitespace separate words. Returns an empty array when the query has no words.
+     */
+    private String[] splitQuery(String charText) {
+        String folded = normalizeForSearch(charText).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the default locale, then strips combining accent marks so that "é" and
+     * "e" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
